The comment screen accepts text of any length and sends all of it, and the user gets no hint of how much they have written. The publish button also looks active while the box is empty, so the only feedback is a toast after tapping. Comments should be capped at 200 characters. Typing or pasting past the cap should be cut off with a short message. The button should show the current count against the cap, and it should only be enabled once there is non-blank text. This keeps overlong comments from being sent and makes the empty state clear before the user taps.

Today the screen binds `comNr` and `comFb` with ButterKnife in `onCreate`, and otherwise does nothing with them until a click arrives. In `onClick`, the `com_fb` branch trims the text and calls `Internet()` if the result is not empty. Otherwise it shows the toast "内容不能为空". `Internet()` puts the trimmed text into the `content` parameter with no bound on its size. Nothing limits what the user can type or paste, and nothing reflects the state of the text on screen. The button is always enabled, so an empty box only becomes an error after a tap.

The limit has to be enforced where the text is entered, not only where it is sent. If I only checked the length in `onClick`, the user could write a long comment and then be told to shorten it without knowing by how much. An `InputFilter.LengthFilter` on `comNr` stops the text from ever growing past the cap. That covers typing and pasting alike. To tell the user when text was dropped, I subclass the filter and override `filter`. `LengthFilter.filter` returns null when the whole insertion fits and returns a shortened sequence, possibly empty, when it does not. So a non-null result is exactly the "something was cut" case, and I call `ShowToast` with "评论最多200字" built from the constant. `ShowToast` is already called in this file with a String, and the concatenation yields one.

For the live state I add a `TextWatcher` whose `afterTextChanged` calls a small `updateCounter` helper. The helper appends "(n/200)" to the button's own label and enables `comFb` only when the trimmed text is non-empty. I keep the label the layout gives the button in a field, `fbLabel`, read once right after binding. That way the count is appended to the original label each time rather than piling up on the previous text. I also call `updateCounter` once at the end of `onCreate`, so the button starts disabled with "(0/200)" before the user types anything.

All of this setup belongs in `onCreate` after `ButterKnife.bind(this)`, not in `initData`. `initData` is probably invoked from the base class's `onCreate`, which runs before the bind call in this class. So the views would still be null there. Doing the work right after the bind is the first point where `comNr` and `comFb` are guaranteed to exist.

One consequence is that `setFilters` replaces any filters the layout may already put on `comNr`, such as an XML `maxLength`. The layout probably sets none, but it still has to be checked. If it does set one, the constant here becomes the single source of the limit, which is what I want anyway. The counter counts the untrimmed length, the same length the filter measures, so "200/200" always means the box is full. The blank check and the enabled state use the trimmed text, matching what `Internet()` sends.

The toast branch in `onClick` stays. With the button disabled while the text is blank it should no longer be reachable by tapping, but it costs nothing and guards any path that fires the click programmatically. I reword its comment so it no longer implies the toast is the normal way blank text is refused. The class header comment also gains a sentence about the cap and the counter. The request itself is unchanged: same parameters, same `EVALUATEVIDEO` endpoint, same request code 100. `getCode` also behaves as before. On a failure code the text stays in the box, so the button stays enabled for a retry.

Some examples make the difference concrete. Take "  hi " in the box. Today the button reads just its label and is enabled, and a tap sends "hi". With the change the button reads the label plus "(5/200)", is enabled, and a tap still sends "hi". Take "   " (three spaces). Today a tap shows "内容不能为空". Now the button shows "(3/200)" and is disabled. Take a 250-character paste into an empty box. Today all 250 characters are sent. Now only the first 200 are kept, the toast "评论最多200字" appears, and the button shows "(200/200)".

The new imports are `Editable`, `InputFilter`, `Spanned` and `TextWatcher` from `android.text`, all platform classes. The constant and the label field are private, so nothing outside the class depends on them. The generated view binding still calls `target.onClick(p0)`. `onClick` keeps its signature, and the detail screen still launches this activity the same way.

A test should pin down several things. The button starts disabled with "(0/200)". It becomes enabled after typing a non-space character and stays disabled for whitespace-only text. Inserting text that would exceed 200 characters leaves exactly 200 and shows the toast once, while an insertion that fits shows no toast. The posted `content` is still the trimmed text.

@@ -2,11 +2,16 @@
  * Posts a comment on a video. Tapping the publish button sends the trimmed text of comNr to
  * EVALUATEVIDEO, together with App.UserId and the video id from the launching intent's "id" extra;
  * blank text is refused with a toast. getCode closes the screen when the server returns code "1"
- * and shows the server's message otherwise.
+ * and shows the server's message otherwise. Input is capped at MAX_LENGTH characters; the publish
+ * button shows the current count against the cap and is enabled only while the text is non-blank.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,10 @@
     EditText comNr;
     @BindView(R.id.com_fb)
     Button comFb;
+    // Longest comment that can be entered; longer input is cut off while typing or pasting.
+    private static final int MAX_LENGTH = 200;
+    // Label the layout gives the publish button, before the character count is appended.
+    private CharSequence fbLabel;
 
     @Override
     protected int getContentView() {
@@ -64,14 +73,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        fbLabel = comFb.getText();
+        comNr.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part of the inserted text did not fit.
+                if (result != null) {
+                    ShowToast("评论最多" + MAX_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        comNr.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
+    }
+
+    // Shows the typed length against MAX_LENGTH on the publish button and enables it only for
+    // non-blank text.
+    private void updateCounter() {
+        String text = comNr.getText().toString();
+        comFb.setText(fbLabel + "(" + text.length() + "/" + MAX_LENGTH + ")");
+        comFb.setEnabled(!text.trim().equals(""));
     }
 
     @OnClick({R.id.com_fb,R.id.com_nr})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.com_fb:
-                // A request goes out only for non-blank text; otherwise a toast is shown and
-                // nothing is sent.
+                // A request goes out only for non-blank text. The button is disabled while the
+                // text is blank, but the toast remains as a fallback and nothing is sent.
                 if (!comNr.getText().toString().trim().equals("")){
                     Internet();
                 }else {
